An external role mapping can only be added or deleted one at a time: each action runs its query once, so an administrator who sets up or retires many mappings must send one request per mapping. We want a single request to add or delete a whole list, supplied as a result set named ExternalRoles with one row per mapping. Values in a row take precedence over request values of the same name. A request without that result set must fail with a clear message, while an empty one does nothing. The existing single-mapping actions must keep working as they do.

Today addExternalRole makes one call to m_workspace.execute with IExternalRoles and the request binder, and deleteExternalRole does the same with DExternalRoles. Each action therefore handles exactly one set of parameters. Nothing in either body looks for a list, so a client with twenty mappings has to send twenty requests, and the post step probably runs twenty times as well if the service definition chains it after each one.

The queries themselves are fine. What is missing is something that feeds them one mapping after another. A binder can carry a result set, which is the natural shape for a list of rows, and I name it ExternalRoles because that is already the table name the post actions hand to the filters. I add two new actions, addExternalRoles and deleteExternalRoles, and leave the single ones alone. Teaching addExternalRole to detect a result set would be shorter, but a request that happens to carry such a set for another reason would then change meaning without warning.

Both new actions differ only in the query name, so the loop goes in one private method, executeForEachRole. For each row it copies every column into the binder's local data with putLocal and then executes the query with m_binder. The binder may well be able to resolve a column from a result set's current row by itself, but I prefer not to lean on that: a request-level value of the same name would probably win, and every row would then silently run with the same value. Copying makes the precedence explicit. It also lets columns that are absent from the rows still come from the request, so a shared value need not be repeated.

Take a request whose ExternalRoles result set has three rows, and no other mapping values. Under the present lines, addExternalRole executes IExternalRoles once, with whatever the binder yields for its parameters, so at most one of the three mappings can be stored. With addExternalRoles the query runs three times, first with the values of row one, then row two, then row three. If the same request also has a local value "x" for a column that the rows hold as "a", "b" and "c", the three executions use "a", "b" and "c", and "x" is never used.

A missing result set and an empty one are different cases. If getResultSet gives null, the caller has most likely misspelled the name or called the wrong action, and quietly succeeding would hide that, so I throw a ServiceException saying that the request has no ExternalRoles result set. If the set is there with zero rows, the loop body never runs, no query is executed and the action returns normally. That suits a client that computes its list and sometimes has nothing to send.

The copying has a visible side effect: once the loop ends, the local data holds the values of the last row, replacing any request values of the same names. I accept this and state it in the method comment. A single request also has its mapping values in the binder when the query runs, so a filter that reads them finds the same names. I also move the result set back to its first row after the loop, so that a filter or response step that wants the full list can walk it without first having to rewind.

I do not run the filters from the new actions. The class keeps the change and its announcement in separate actions, and the existing post actions set table to ExternalRoles, which is just as true after a batch. A service that chains the matching post action gets one notice for the whole list instead of one per row, which is cheaper for filters that refresh something. A filter that needs each individual mapping has to read the result set, and whether any registered filter depends on that still has to be checked.

If a query fails partway, for instance on a duplicate mapping, the DataException goes straight to the caller and later rows are not attempted. Whether the earlier rows are undone probably depends on the transaction settings of the service definition, as it does for other actions, so I do not open a transaction here. The new actions also need service definitions before a client can reach them, and those should ask for a transaction around the batch.

A test should pin down that three rows give three executions of the right query in row order, each seeing its own values even when the request holds a conflicting one. It should also cover a column supplied only at request level, the empty set with no executions, the missing set with its exception, a failure on the second row that stops the third, and the result set standing on its first row after success. The single actions deserve a check that they still execute exactly once when an ExternalRoles result set is present.

@@ -1,6 +1,8 @@
 /*
  * Service actions that keep the external role mappings. addExternalRole and deleteExternalRole run
  * the IExternalRoles and DExternalRoles queries and take their parameters from the request binder.
+ * addExternalRoles and deleteExternalRoles run the same queries once for each row of the
+ * ExternalRoles result set in the request.
  * The two post actions set table to ExternalRoles and then run the postAdd or postDelete plugin
  * filter chain, so registered filters learn that this table changed.
  */
@@ -8,6 +10,7 @@
 
 import zendatra.common.ServiceException;
 import zendatra.data.DataException;
+import zendatra.data.ResultSet;
 import zendatra.server.IdcServiceAction;
 import zendatra.server.ServiceHandler;
 import zendatra.shared.PluginFilters;
@@ -27,6 +30,19 @@
   }
 
   /**
+   * Adds every external role mapping listed in the ExternalRoles result set of
+   * the request.
+   * 
+   * @throws DataException
+   */
+  @IdcServiceAction
+  public void addExternalRoles()
+      throws ServiceException, DataException
+  {
+    executeForEachRole("IExternalRoles");
+  }
+
+  /**
    * Deletes an external role mapping.
    * 
    * @throws DataException
@@ -36,6 +52,19 @@
       throws ServiceException, DataException
   {
     m_workspace.execute("DExternalRoles", m_binder);
+  }
+
+  /**
+   * Deletes every external role mapping listed in the ExternalRoles result set
+   * of the request.
+   * 
+   * @throws DataException
+   */
+  @IdcServiceAction
+  public void deleteExternalRoles()
+      throws ServiceException, DataException
+  {
+    executeForEachRole("DExternalRoles");
   }
 
   /**
@@ -69,6 +98,36 @@
     PluginFilters.filter("postDelete", m_workspace, m_binder, m_service);
   }
 
+  /**
+   * Executes a query once for each row of the ExternalRoles result set. The
+   * row values replace request values of the same name, and those of the last
+   * row stay in the binder afterwards.
+   *
+   * @throws ServiceException if the request has no ExternalRoles result set
+   * @throws DataException
+   */
+  private void executeForEachRole(String query)
+      throws ServiceException, DataException
+  {
+    ResultSet roles = m_binder.getResultSet("ExternalRoles");
+    if (roles == null)
+    {
+      throw new ServiceException("The request has no ExternalRoles result set.");
+    }
+
+    for (roles.first(); roles.isRowPresent(); roles.next())
+    {
+      for (int i = 0; i < roles.getNumFields(); i++)
+      {
+        m_binder.putLocal(roles.getFieldName(i), roles.getStringValue(i));
+      }
+      m_workspace.execute(query, m_binder);
+    }
+
+    // Back to the first row, so that later actions and filters can walk the whole list.
+    roles.first();
+  }
+
 
 
 
